Once an ad is chosen, it stays on screen for as long as tracking data lasts, even after its own end frame. When no ad matches, the previously chosen ad is placed anyway. Each ad should appear only up to its end frame. A later ad for the same spots should take over, and with no matching ad the view should be hidden.

The repeat callback latches the ad it picks through `adFound`. The search requires `mAnimationFrameNumber < object.getEndFrame()`, but it only runs while `adFound` is false. The latch clears only in the else branch, when the frame leaves the tracked corner points. If tracking continues past the chosen ad's end frame, that ad keeps being placed. If the search later finds nothing, `currentAd` still holds the earlier ad, so the placement block (`currentAd != null && ...`) places a stale ad. Take ad A ending at frame 100 and ad B ending at frame 200 on the same spot, with tracking from 0 to 300. Today A is shown from 0 until the fade-out that starts BLEND_OUT_FRAMES frames before 300. B never appears, and A is still there at 250, when no ad should run.

I will release the latch at the top of the tracked branch once the frame reaches the chosen ad's end frame, or when `currentAd` is null. The search then runs again that tick. When I release the latch I also set `isVisible` to false, because static ads are placed only when `!isVisible` or after an orientation change. Without that, a static successor would not be placed until an orientation change. Before each search I clear `currentAd`, so a failed search leaves nothing stale. With the new lines, frame 100 releases A and picks B, and frame 250 finds nothing.

Simply leaving `currentAd` null is not enough. The alpha would keep climbing and the quad would stay frozen at A's last position. So when no ad is chosen, the callback hides the view right away. It zeroes `blendAlpha` and the alpha, moves the quad to `destForHiding`, and closes any open `START_TIME` interval into `timeOnScreen`, as the fade-out branch does. Then it returns before the fade-in and placement code. I chose this over restructuring the outer condition to include the ad lookup, because that would move the search ahead of the frame checks and disturb more of the tick. One side effect: on a first appearance with no matching ad, the view now stays at alpha 0 instead of fading in an empty quad.

The comments on `adFound` and on the search must describe the new release rule. A test should step the frame across one ad's end frame within tracking, and check both the hand-over to the next ad and the hidden state when none remains.

@@ -43,7 +43,7 @@
     long lastFrameNumber = 0;
     /**
      * Latch that keeps the chosen ad fixed while its frames play; it is cleared when the frame
-     * leaves the tracked range, so the next appearance searches again.
+     * leaves the tracked range or reaches the chosen ad's end frame, so a later tick searches again.
      */
     private boolean adFound = false;
 
@@ -143,11 +143,17 @@
                     if (UtilityMethods.hasFrame(cornerPoints, mAnimationFrameNumber)
                             && UtilityMethods.hasFrame(cornerPoints, mAnimationFrameNumber + BLEND_OUT_FRAMES)
                             && isImageDownloaded) {
+                        // Releases the latch once the chosen ad's end frame is reached, so a later
+                        // ad for the same spots can take over while tracking continues.
+                        if (adFound && (currentAd == null || mAnimationFrameNumber >= currentAd.getEndFrame())) {
+                            adFound = false;
+                            isVisible = false;
+                        }
                         if (!adFound) {
                             // Picks the first ad, in spotIds order, whose spot matches and whose
-                            // end frame is still ahead. If none matches, currentAd keeps its
-                            // earlier value and adFound stays false, so the search repeats next
-                            // tick.
+                            // end frame is still ahead. If none matches, currentAd stays null and
+                            // adFound stays false, so the search repeats next tick.
+                            currentAd = null;
                             for (String spotId : spotIds) {
                                 for (Ad object : adObjects) {
                                     if (spotId.equals(object.getSpotId()) && mAnimationFrameNumber < object.getEndFrame()) {
@@ -161,6 +167,19 @@
                                     break;
                                 }
                             }
+                        }
+                        // No ad of this view runs at this frame: hide at once rather than leave
+                        // an earlier ad on screen past its end frame.
+                        if (currentAd == null) {
+                            isVisible = false;
+                            blendAlpha = 0;
+                            setAlpha(0f);
+                            ImageAdView.this.animation.setAnimationDestinationRect(destForHiding);
+                            if (START_TIME != -1) {
+                                timeOnScreen += System.currentTimeMillis() - START_TIME;
+                                START_TIME = -1;
+                            }
+                            return;
                         }
                         // Marks the start of an on-screen interval; the fade-out branch adds it to
                         // timeOnScreen and resets it to -1.
